The chart gradient on a first-page card is chosen only by the data source's type. Types 1, 2, 3, 7 and 10 get their own colors, and every other type falls back to a translucent black gradient. A screen that shows such a card cannot give it proper colors. It should be possible to set a card's gradient colors directly. Cards given no colors should look exactly as they do now.

Today buildChart starts lineColor and areaColor at 0. Only types 3 and 7, type 1, and types 10 and 2 overwrite them with resource colors. The gradient is then built as Color.argb(76, …) from the RGB parts of those two ints. For a type-5 card, or any type outside the chain, both ends become Color.argb(76, 0, 0, 0), which is a grey-black wash under the line. The comment before the variables already names this fallback. The only way to change it today is to edit the type chain in this class for every new card kind.

I want the card to carry an optional pair of colors that take precedence over the type chain. Putting the colors on the data source would also work, but FirstPageData is an interface implemented elsewhere. Adding a method there would touch every implementation, and this class may only call what it already calls on it. The card itself is created and filled by the fragment through setData and setActivity, so a setter next to those fits how callers already configure it. I keep a separate boolean to mark that colors were given instead of treating 0 as "unset". 0 is a legitimate color int, and the type chain itself uses 0 as its fallback.

Cards appear to be reused: the fragment casts an existing card back to FirstPageCard2 and calls setData on it again. So a custom color pair must be removable, or a reused card would keep colors meant for another source. A clear method resets the flag, and the type-based choice then applies again. The alpha handling does not change. Only the RGB parts of the given ints are used, and the alpha is forced to 76 as before, so passing fully opaque colors is fine. The start color still comes from the area color and the end color from the line color.

Suppose a type-5 card is given line color 0xff336699 and area color 0xff112233. Today it renders start and end as argb(76, 0, 0, 0). With the new lines it renders start argb(76, 0x11, 0x22, 0x33) and end argb(76, 0x33, 0x66, 0x99). A type-1 card with no colors set still takes the ffc646 and fb9b27 resources exactly as now. The same holds for any card after the clear method is called. A test should check four cases: custom colors override a typed card such as type 3, an untyped card falls back to black when nothing is set, clearing restores the type colors, and the label color stays 0xff999999 in every case.

The header comment says the gradient colors are picked by the source's type. The comment before lineColor says any other type keeps 0. Both become incomplete, so I reword them to mention the override. No existing caller changes: all fields default to "not set", and setData, getCardType and bindContent keep their signatures and results.

@@ -4,7 +4,7 @@
  * the chart. setData must run before bindContent, getCardType or getHost, because each of them
  * reads data directly. buildChart turns the source's items into a ChartData with labels, value
  * texts, highlight flags and values scaled to 0–1000 against the largest value. It also sets
- * gradient colors picked by the source's type.
+ * gradient colors, taken from setChartColors when given and otherwise picked by the source's type.
  */
 package com.talnodex.report.firstpage;
 
@@ -43,6 +43,21 @@
 
     public void setData(FirstPageData data) {
         this.data = data;
+    }
+
+    // Optional gradient colors that override the type-based choice in buildChart.
+    private boolean hasCustomChartColors = false;
+    private int customLineColor;
+    private int customAreaColor;
+
+    public void setChartColors(int lineColor, int areaColor) {
+        this.customLineColor = lineColor;
+        this.customAreaColor = areaColor;
+        this.hasCustomChartColors = true;
+    }
+
+    public void clearChartColors() {
+        this.hasCustomChartColors = false;
     }
 
     @Override
@@ -159,11 +174,15 @@
             chartData.setScaledValues(resultSizeList);
         }
 
-        // Any other type keeps 0 here, which yields a translucent black gradient below.
+        // Colors set on the card win. Without them, any other type keeps 0 here, which yields a
+        // translucent black gradient below.
         int lineColor = 0;
         int areaColor = 0;
 
-        if (3 == data.getType() || 7 == data.getType()) {
+        if (hasCustomChartColors) {
+            lineColor = customLineColor;
+            areaColor = customAreaColor;
+        } else if (3 == data.getType() || 7 == data.getType()) {
             lineColor = StringResources.getColor(R.color._3fd9ec);
             areaColor = StringResources.getColor(R.color._2bb5e7);
         } else if (1 == data.getType()) {
